The tiled and animating feature layer factories always create a fresh PyramidTileDownloadCalculator. A caller cannot hand in a calculator it already holds, for example to share one across several layers on the same map or to pass a customised subclass. Callers should be able to supply their own calculator. The existing two-argument calls must keep working exactly as they do today.

Today `tiledFeatureLayer` and `animatingFeatureLayer` each build their builder the same way. They call `setTileDownloadCalculator(new PyramidTileDownloadCalculator())` and then `setRenderer(MapboxRuntimeStyleOverlayRenderer.createDataDriven(mapView))`. The calculator is created inside the factory and is never exposed as a choice. Every tiled or animating layer made through this class therefore gets its own default calculator. An app that wants several tiled layers to share one calculator cannot get that from these factories. Neither can one that subclasses the calculator to tune which tiles are fetched. It would have to skip the factory and repeat the renderer wiring by hand, and that wiring is what this class exists to hide.

I want an overload of each of the two methods that takes a `PyramidTileDownloadCalculator` as a third argument. The two-argument versions delegate to it with `new PyramidTileDownloadCalculator()`. That keeps one copy of the builder setup per layer type. The setter calls also stay in their current order, calculator first and renderer second. I type the parameter as `PyramidTileDownloadCalculator` because that is the one calculator type this class already uses. The setter probably accepts a broader interface, but I have not confirmed its name, and the concrete class still allows subclasses. Another option is to let callers call `setTileDownloadCalculator` again on the returned builder. That would work only if the later call replaces the earlier one, and it still creates a throwaway calculator. Passing the calculator in states the intent directly.

For edge cases, a null calculator passes straight through to `setTileDownloadCalculator`. I add no guard, so the builder's own handling decides the outcome, probably at build time. A calculator shared between layers is now the caller's choice. Whether sharing is safe depends on the calculator itself, and the class is already marked `@NotThreadSafe`. The header comment says the tiled and animating builders "also get a new PyramidTileDownloadCalculator". That stops being true for the new overloads, so I amend it to say this happens unless the caller passes one. The javadoc on `animatingFeatureLayer` says it is configured the same way as `tiledFeatureLayer`, and that still holds.

Here is an example. Today, `tiledFeatureLayer(config, mapView)` called twice yields two builders holding two distinct calculator instances. After the change that call behaves identically. Calling `tiledFeatureLayer(config, mapView, calc)` twice with the same `calc` yields two builders that both hold `calc`. `animatingFeatureLayer(config, mapView, calc)` likewise configures an animating builder with `calc` and a data-driven renderer for `mapView`.

A test should check two things. The two-argument factories still produce a builder with a non-null pyramid calculator. The three-argument factories store exactly the instance passed in, checked by identity, and still attach a renderer.

@@ -2,7 +2,8 @@
  * Static factories that hand out layer builders already wired for a Mapbox MapView. The overlay
  * and feature builders get a renderer from MapboxRuntimeStyleOverlayRenderer.createDataDriven for
  * the given view. The tiled and animating feature builders also get a new
- * PyramidTileDownloadCalculator. The two vector tile builders receive the view in their
+ * PyramidTileDownloadCalculator unless the caller passes one in, which lets several layers share
+ * a calculator or use a customised one. The two vector tile builders receive the view in their
  * constructors instead. Each call returns a fresh builder that the caller can configure further
  * before building.
  */
@@ -52,8 +53,17 @@
     public static TiledFeatureLayerBuilder tiledFeatureLayer(PangeaConfig config, MapView mapView) {
         // Tiled loading needs a download calculator as well as a renderer; a new
         // PyramidTileDownloadCalculator is made for each builder.
+        return tiledFeatureLayer(config, mapView, new PyramidTileDownloadCalculator());
+    }
+
+    /**
+     * Same as tiledFeatureLayer(PangeaConfig, MapView), but uses the given download calculator, so
+     * several layers can share one calculator or a caller can supply its own.
+     */
+    public static TiledFeatureLayerBuilder tiledFeatureLayer(PangeaConfig config, MapView mapView,
+                                                             PyramidTileDownloadCalculator tileDownloadCalculator) {
         return new TiledFeatureLayerBuilder(config)
-                .setTileDownloadCalculator(new PyramidTileDownloadCalculator())
+                .setTileDownloadCalculator(tileDownloadCalculator)
                 .setRenderer(MapboxRuntimeStyleOverlayRenderer.createDataDriven(mapView));
     }
 
@@ -61,8 +71,16 @@
      * Configured the same way as tiledFeatureLayer, only with an animating builder.
      */
     public static AnimatingFeatureLayerBuilder animatingFeatureLayer(PangeaConfig config, MapView mapView) {
+        return animatingFeatureLayer(config, mapView, new PyramidTileDownloadCalculator());
+    }
+
+    /**
+     * Same as animatingFeatureLayer(PangeaConfig, MapView), but uses the given download calculator.
+     */
+    public static AnimatingFeatureLayerBuilder animatingFeatureLayer(PangeaConfig config, MapView mapView,
+                                                                     PyramidTileDownloadCalculator tileDownloadCalculator) {
         return new AnimatingFeatureLayerBuilder(config)
-                .setTileDownloadCalculator(new PyramidTileDownloadCalculator())
+                .setTileDownloadCalculator(tileDownloadCalculator)
                 .setRenderer(MapboxRuntimeStyleOverlayRenderer.createDataDriven(mapView));
     }
 
